The custom image popup has its adapter setup, including the code that handles a tap on an item, written out twice: once for the first list and once for the list swapped in by `resetAdapter`. A change to tap handling in only one copy would make the popup behave differently after a reset. The column count is also calculated twice, although the grid and its spacing must agree on it. Each of these should be stated once. Callers must notice no difference: taps still report the image and close the popup, and a reset keeps the existing columns.

The popup fills its grid in two places. `onViewCreated` creates a `MyBoardCustomImageAdapter`, attaches it to `mBinding.recycler`, sets the click listener and passes in `medals`. `resetAdapter` creates another adapter and does the same work in a slightly different order. The two listener bodies are identical: read the item at `position`, pass it to `mListener` if there is one, then call `dismiss()`.

The duplication exists because the click listener belongs to the adapter instance, so a new adapter starts without one. The comment in `resetAdapter` says exactly that. The need is real, but the answer to it is a second copy, and nothing keeps the copies in step. If someone adjusts the tap behaviour in `onViewCreated` only, the popup works as intended until the first reset and then falls back to the old behaviour. That is easy to miss, because the toolbar code calls `resetAdapter` on a popup it already holds.

The expression `medals.size / 3 + 1` has the same weakness on a smaller scale. It appears once for `GridLayoutManager` and once for `GridIrregularSpacingDecoration`, and a comment has to promise that the two match. A local `spanCount` makes the match a fact. While I am there, the layout manager assignment can lose its long `this@MyBoardCustomImagePopupWindow` qualifier. That qualifier is only needed because the local variable is called `layoutManager`, which hides the property of the same name inside `apply`. Calling the local `gridLayoutManager` removes the clash.

For the adapter I want one private function, `showImages`, that takes a list, builds the adapter, gives it its listener and its data, and attaches it. Both entry points then call it. The obvious alternative is to keep a single adapter and have `resetAdapter` only call `setNewData` on it. That would be shorter, but today a reset replaces the adapter, and swapping the adapter and refreshing the data in an existing one are not the same thing for a `RecyclerView`: scroll position and recycled views can be treated differently. This work should not alter that, so I keep a new adapter per list.

With the setup in one function, the `mAdapter` field has no remaining purpose. Its only uses are in the two setup blocks, and the listener can capture the local `imageAdapter` instead. This also ties each listener to its own adapter. At present the listener reads the field when the tap happens, so a listener left on a replaced adapter would look up its position in the newer list. Such a late tap is probably not reachable in practice, and I do not treat it as a bug to fix, but the captured local is the simpler thing to reason about.

Take a popup constructed with 7 images and later reset with 2. Under the present lines the span count is 7 / 3 + 1, which is 3, for both the layout manager and the decoration. Tapping position 1 after the reset passes the second image of the new list to the listener and closes the popup. Under the new lines `spanCount` is 3 and goes to both objects, `resetAdapter` does not touch it, and the same tap passes the same image and closes the popup. An empty constructor list still gives one column.

A few details must hold. The item is still read before `mListener` is checked, so a tap without a listener does the same work as before and only closes the popup. `mListener` is still looked up at tap time, which matters because the first adapter is set up in `onViewCreated`, before a caller can have used `setListener`. The calls to `dpToPx` stay inside the `apply` block, since I have not checked which receiver that function expects. `showImages` needs `mBinding`, and `onViewCreated` assigns it before making the call.

The order inside `showImages` is listener, then data, then attachment. The first setup currently attaches the adapter before giving it data, while the reset passes the data first. All of it runs in one go before the grid is laid out, so the order should make no visible difference. `resetAdapter` keeps its name and its `medals` parameter, so existing calls compile unchanged.

A test should pin down the behaviour that both paths share: a tap on the constructor's list and a tap after a reset each deliver the item at that position and dismiss the popup. It should also check that a listener set once still receives taps after a reset, and that the column count stays at 3 when 7 images are replaced by 2.

@@ -1,7 +1,7 @@
 /*
  * A popup that shows a list of custom board images in a grid and passes the tapped item to a
- * listener before it closes. The views and the adapter are built in onViewCreated from the list
- * given to the constructor. resetAdapter swaps in a new list later and reuses the same binding.
+ * listener before it closes. onViewCreated sets up the grid and shows the list given to the
+ * constructor. resetAdapter swaps in a new list later, in a new adapter on the same grid.
  */
 package com.calritor.school.ui.live.widget
 
@@ -27,36 +27,42 @@
         contentView = createPopupById(R.layout.popup_myboard_pen)
     }
 
-    private lateinit var mAdapter: MyBoardCustomImageAdapter
-
     private lateinit var mBinding: PopupMyboardPenBinding
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = PopupMyboardPenBinding.bind(contentView)
-        mAdapter = MyBoardCustomImageAdapter()
-        // The span count is medals.size / 3 + 1. For example, 7 items give 3 columns and 0 to 2
-        // items give 1. The spacing decoration below uses the same count.
-        val layoutManager = GridLayoutManager(context, medals.size / 3 + 1)
+        // For example, 7 items give 3 columns and 0 to 2 items give 1. The layout manager and the
+        // spacing decoration have to use the same count.
+        val spanCount = medals.size / 3 + 1
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
 
         mBinding.recycler.apply {
-            adapter = mAdapter
-            this@MyBoardCustomImagePopupWindow.mBinding.recycler.layoutManager = layoutManager
-            addItemDecoration(GridIrregularSpacingDecoration(medals.size / 3 + 1, dpToPx(10), dpToPx(10)))
+            layoutManager = gridLayoutManager
+            addItemDecoration(GridIrregularSpacingDecoration(spanCount, dpToPx(10), dpToPx(10)))
         }
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val drawable = mAdapter.data[position]
-            mListener?.invoke(drawable)
-            dismiss()
-        }
-
-        mAdapter.setNewData(medals)
-
+        showImages(medals)
     }
 
     fun setListener(listener: (MyBoardCustomImageModel) -> Unit) {
         mListener = listener
+    }
+
+    /**
+     * Puts the images into a new adapter and attaches it to the grid. The click listener belongs
+     * to the adapter, so each new adapter gets its own here. It reads mListener at tap time, so
+     * setListener also takes effect for an adapter that is already attached.
+     */
+    private fun showImages(images: List<MyBoardCustomImageModel>) {
+        val imageAdapter = MyBoardCustomImageAdapter()
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            val image = imageAdapter.data[position]
+            mListener?.invoke(image)
+            dismiss()
+        }
+        imageAdapter.setNewData(images)
+        mBinding.recycler.adapter = imageAdapter
     }
 
     /**
@@ -66,17 +72,7 @@
     fun resetAdapter(
         medals: List<MyBoardCustomImageModel>,
     ) {
-        mAdapter = MyBoardCustomImageAdapter()
-        mAdapter.setNewData(medals)
-        mBinding.recycler.adapter = mAdapter
-
-        // The click listener is set again because it belongs to the old adapter and does not carry
-        // over to the new one.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val drawable = mAdapter.data[position]
-            mListener?.invoke(drawable)
-            dismiss()
-        }
+        showImages(medals)
     }
 
 }
